The profession page goes quiet whenever something does not work out. An empty profession list, a tap on an entry that has no name and a tap on save with nothing new chosen all give the user no explanation. A tap on an entry that is no longer in the list is worse: the choice changes although no row gets checked, or the page crashes. After a reload without a match, the check mark can also fail to follow a tap. Each of these cases should show a short message in Chinese or, for the reload, simply work. The chosen profession must always match the checked row.

The click handler has one guard against a missing name, `newProfession != null`, and it treats a bad row as a non-event. When the server sends an entry whose name is null, the row is still tappable, but the tap does nothing and says nothing. The user cannot tell a broken entry from a missed touch. The save tap has the same weakness: it calls `saveDetail` only if the selection differs from the opening value, and there is no other branch, so a tap with nothing new to save looks like a dead button.

The more serious problem is the order of work in the handler. It assigns `currentProfession` and recolours the toolbar item first, and only then asks the adapter where the tapped item sits. If `getData()` returns null, the choice has already moved although no row is checked. If `indexOf` returns -1, the code may continue with -1 as a position, because the bounds check covers `selectedIndex` but not `selected`.

Take `selectedIndex` 1, `currentProfession` "B" and a tap on an item named "D" that is not in the adapter data. Today `currentProfession` becomes "D", the colour is set, row 1 is unchecked and redrawn, and then `get(-1)` is called, which throws an index exception on an ordinary list. With `selectedIndex` already at -1, the two indices are equal, so nothing throws, but the page holds "D" without any check mark. With the new order, both cases end in a message, while `currentProfession`, the colour and the checked row stay as they were.

I expect this mismatch to be rare. It probably needs the data to be replaced between drawing and tapping, or an item whose equality has changed in the meantime. It is still worth closing, because `currentProfession` is the value that `saveDetail` sends. A choice that the screen does not show should not reach that call.

The load listener has a related gap. Its comment admits that `selectedIndex` keeps its earlier value when no name matches. Suppose a first load gives [A, B, C] with "B" current, so `selectedIndex` is 1, and a later load gives [X, Y]. Nothing matches and the index stays 1. A tap on Y also resolves to position 1, so `selectedIndex != selected` is false and the row is never checked, although `currentProfession` is now "Y". Setting the index to -1 at the start of each load makes the same tap check row 1 and store 1. I still have to check how often this page loads more than once, but the reset costs nothing on a first load.

An empty list deserves its own message, since the page then offers nothing to choose. I put that check at the top of the listener, beside the reset, and let the rest of the listener run, so `setData` still receives the empty list and the adapter is brought up to date as before. Whether a failed request also reaches this listener depends on `SmartRecycleView`, and I make no claim about that case. The message only says that no profession is available at the moment and asks the user to try again later.

In the handler I resolve the adapter and the position before touching any state, and then branch three ways: no name, no position, or a valid choice. The alternative is to keep the present nesting and add an else to each level, but the assignment would still come before the lookup and would have to be undone on failure. Deciding first and changing state afterwards needs no undo. The null check comes before the position check, so a nameless row always gets the message about the entry itself.

Not every quiet tap should speak. A tap on the row that is already current is harmless, and the outer condition continues to filter it out along with items that are not `UserEditProfessions`. For the save tap, the wording has to fit both a user who opens the page with a profession and one who has none yet, so it asks the user to pick a new profession before saving. The request itself and its arguments stay the same.

For showing the messages I use the platform `Toast` through one small private function, so the four texts look alike and the call sites stay short. A dialog, like the one with the confirm and cancel buttons, would force an extra tap for what is only a hint. The texts are written inline in Chinese, which is how the cancel button label is already written.

A test should pin down the state as well as the messages. After a tap on an item missing from the data, `selectedIndex` must be unchanged and nothing may throw. After loading [A, B, C] with "B" and then [X, Y], `selectedIndex` must be -1, and a tap on Y must check row 1. A nameless row and an unchanged save should each produce exactly one message, with no call to `saveDetail`. A normal move from row 1 to row 3 should still uncheck row 1, check row 3 and show no message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -86,8 +87,13 @@
             }
             setRequest(this@EditProfessionActivity) { UserAPIs.getProfessionList() }
             // For names [A, B, C] with currentProfession "B", only B is flagged and selectedIndex
-            // becomes 1. If nothing matches, selectedIndex keeps its earlier value.
+            // becomes 1. If nothing matches, selectedIndex goes back to -1, so that a position from
+            // an earlier load never counts as the checked row.
             setOnDataLoadedListener { items: List<UserEditProfessions>, _: Boolean ->
+                selectedIndex = -1
+                if (items.isEmpty()) {
+                    showProfessionHint("暂无可选职业，请稍后再试")
+                }
                 items.forEachIndexed { index, it ->
                     it.isSelected = it.name == currentProfession
                     if (it.name == currentProfession) {
@@ -96,32 +102,35 @@
                 }
                 this@EditProfessionActivity.findViewById<SmartRecycleView>(R.id.h3)!!.adapter.setData(items, true)
             }
-            // A click on the row that is already current, on a non-profession item or on a null
-            // name changes nothing.
+            // A click on the row that is already current or on a non-profession item changes
+            // nothing. A row with a null name, or one missing from the adapter data, cannot be
+            // chosen: the user gets a message and the earlier choice stays.
             setOnItemClickListener { _: BaseHolder, item: Any ->
                 if (item is UserEditProfessions && currentProfession != item.name) {
                     val newProfession = item.name
-                    if (newProfession != null) {
+                    val adapter = this@EditProfessionActivity.findViewById<SmartRecycleView>(R.id.h3)!!.adapter
+                    // Looked up before any state changes, so a failed lookup leaves nothing to undo.
+                    val selected = adapter.getData()?.indexOf(item) ?: -1
+                    if (newProfession == null) {
+                        showProfessionHint("该职业信息有误，请选择其他职业")
+                    } else if (selected < 0) {
+                        showProfessionHint("该职业已不在列表中，请重新选择")
+                    } else {
                         currentProfession = newProfession
                         // One colour is used while the selection equals the opening value and the
                         // other once it differs.
                         toolbarItem?.setColor(colorOf(if (isProfessionChanged()) R.color.x else R.color.s))
-                        val items = this@EditProfessionActivity.findViewById<SmartRecycleView>(R.id.h3)!!.adapter.getData()
-                        if (items != null) {
-                            val selected = items.indexOf(item)
-                            if (selectedIndex != selected) {
-                                val adapter = this@EditProfessionActivity.findViewById<SmartRecycleView>(R.id.h3)!!.adapter
-                                // The bounds check skips the uncheck step for -1 or an index past
-                                // the data size. Example: selectedIndex 1 and a click on row 3
-                                // unchecks row 1, checks row 3, redraws both and stores 3.
-                                if (selectedIndex >= 0 && selectedIndex < adapter.getData()?.size.intOrDefault(0)) {
-                                    (adapter.getData()?.get(selectedIndex) as? UserEditProfessions)?.isSelected = false
-                                    adapter.notifyItemChanged(selectedIndex)
-                                }
-                                (adapter.getData()?.get(selected) as? UserEditProfessions)?.isSelected = true
-                                adapter.notifyItemChanged(selected)
-                                selectedIndex = selected
+                        if (selectedIndex != selected) {
+                            // The bounds check skips the uncheck step for -1 or an index past
+                            // the data size. Example: selectedIndex 1 and a click on row 3
+                            // unchecks row 1, checks row 3, redraws both and stores 3.
+                            if (selectedIndex >= 0 && selectedIndex < adapter.getData()?.size.intOrDefault(0)) {
+                                (adapter.getData()?.get(selectedIndex) as? UserEditProfessions)?.isSelected = false
+                                adapter.notifyItemChanged(selectedIndex)
                             }
+                            (adapter.getData()?.get(selected) as? UserEditProfessions)?.isSelected = true
+                            adapter.notifyItemChanged(selected)
+                            selectedIndex = selected
                         }
                     }
                 }
@@ -162,9 +171,11 @@
             }
             saveItem.setOnClickListener {
                 // The save tap only sends a request when the selection differs from the opening
-                // value.
+                // value. Otherwise it tells the user that a new choice is needed first.
                 if (!isProfessionChanged()) {
                     viewModel.saveDetail(this@EditProfessionActivity, "profession", currentProfession)
+                } else {
+                    showProfessionHint("请选择新的职业后再保存")
                 }
             }
             toolbarItem = saveItem
@@ -208,6 +219,11 @@
                 .show()
     }
 
+    // Tells the user in a short message why a load or a tap had no effect.
+    private fun showProfessionHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun needFitsSystemWindows(): Boolean {
         return true
     }
